The feedback prompt miscounts what the reader did with it. Ticking the "noshow" checkbox and then unticking it raises the stored count twice, so changing one's mind looks like two requests to be left alone. Two button presses arriving close together are both taken, which counts one prompt twice and can open the store or feedback screen twice. One prompt should leave one result: unticking takes back its own tick, and only the first button press is recorded and acted on. Stored keys, number format and starting values must stay as they are.

The checkbox handler receives isChecked and never looks at it. Every call reads "noshow", adds one and writes it back, whichever way the box moved. The comment above that statement says as much, so the code does what it describes, but the description is wrong for something a person can undo. Unticking is a withdrawal, and at present it strengthens the very count it should reduce.

Take a stored "noshow" of "2". Under the present lines a tick writes "3" and the untick that follows writes "4"; a third change would write "5". The user ends with the box clear and the count two higher than before. What I want is "3" after the tick, "2" after the untick, and "3" again if the box is ticked once more. With nothing stored, the default "0" gives "1" and then "2" today, and should give "1" and then "0".

The buttons have a related weakness. Each of the three branches writes the version code, dismisses the dialog and bumps its counter, with no check on whether this prompt has already been answered. Dismissing does not recall a click that the platform has already queued, so a fast double tap, or two fingers on two buttons, can reach onClick twice. With "like" stored as "5", two such calls write "6" and then "7", and the code that builds the store address runs twice as well. On the unlike branch the feedback screen is started twice.

I treat these as one fault, because both come from the object having no memory of what its own prompt has already contributed. Two booleans supply that memory: tickCounted says whether this prompt's tick is currently included in "noshow", and answered says whether a button press has been taken. They belong on the instance, since each instance stands for one prompt. The last-page activity simply constructs the object with itself as the argument, so nothing changes for it.

For the checkbox, the obvious short fix is to add one when isChecked is true and subtract one otherwise. That goes wrong if the box ever starts out ticked: the first untick would subtract something this prompt never added, and a stored "0" would become "-1". Comparing isChecked with tickCounted avoids this. When they are equal there is nothing to do; when they differ the count moves by one in the matching direction and the flag follows. An untick with no counted tick before it therefore leaves the stored value alone.

Another way would be to hold the tick back and write it only when a button is pressed. I decide against that because the prompt can also be cancelled, and cancelling goes through a separate listener class that holds a reference to this object. A tick followed by a cancel is stored today, and postponing the write would lose it unless that other class changed too. Writing at once and reversing on untick keeps that path as it is and confines the correction to this class.

For the buttons, all three branches begin with the same three steps, so I move those steps into one method, recordAnswer, which refuses a second call and tells the branch whether to go on. The like and unlike branches return early on a refusal, which is what stops the second screen from opening; the next-say branch has nothing further to do and can ignore the result. A bare check at the top of onClick would still need the flag set in every branch, and setting it there for all clicks would let an unrelated view id use up the answer.

Within recordAnswer the order stays as it is now: version code first, then dismiss, then the counter. The counter step is shared with the checkbox through addToCounter, which takes the key, the default and the amount. The default has to be a parameter because "nextsay" starts from "1" while the others start from "0". That looks odd, but its comment marks it as known and other code may well depend on it, so the first next-say press still stores "2". Under the present lines a second queued press would store "3"; now it is ignored.

Some behaviour I leave alone on purpose. A stored value that is not an integer still makes parseInt throw NumberFormatException, in the checkbox handler and in the button path alike, and the comment keeps saying so. A failure to open the store page after a first press still leaves that press counted, as it does now. A tick that is in place when a button is pressed stays counted, because answering the prompt does not withdraw it.

The values remain decimal strings under the same keys, so saved data stays readable. What changes is that "noshow" can now go down as well as up, by no more than this prompt added. Whatever reads the key probably compares it with some threshold, in which case a lower count after an untick is the desired effect, but that reader still has to be checked. It also has to treat a stored "0" like a missing value, which is likely given the default used here.

A test should start with "noshow" at "2", tick, untick and tick again, and expect "3", "2" and "3". It should also deliver an untick first and expect no write. For the buttons, it should call onClick twice with the like view and expect "like" to rise by one with a single start attempt, then call like followed by unlike on a fresh prompt and expect "unlike" to be untouched. A last case should press next-say with nothing stored and expect "2", so that the unusual default is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Feedback prompt that inflates its layout, shows itself from the constructor and then routes the
- * checkbox and three buttons back to this object. Each button first writes the current version
- * code under "PachageInfoOldCode", dismisses the prompt and bumps its own counter in QDConfig; the
+ * checkbox and three buttons back to this object. One prompt takes one answer: the first button
+ * pressed writes the current version code under "PachageInfoOldCode", dismisses the prompt and
+ * bumps its own counter in QDConfig, and later presses are ignored. The checkbox adds one to
+ * "noshow" when ticked and takes it back when unticked. Once its press is taken, the
  * like button then opens the app's store page, the unlike button opens SubmitFeedBackActivity and
  * the next-say button does nothing more. Counters are stored as decimal strings and read back with
  * Integer.parseInt.
@@ -35,6 +37,10 @@
    Button likeButton;
    Button unlikeButton;
    Button nextSayButton;
+   // True while this prompt's own tick is included in the stored "noshow" count.
+   private boolean tickCounted;
+   // True once a button press has been taken as the answer to this prompt.
+   private boolean answered;
 
    public FeedbackDialog(BaseActivity activity) {
       if(NotDoVerifyClasses.DO_VERIFY_CLASSES) {
@@ -64,10 +70,40 @@
 
    @Override
    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-      // Every change, checking or unchecking, adds one to "noshow"; for example a stored "2"
-      // becomes "3". A stored value that is not an integer makes parseInt throw
+      // One prompt adds at most one to "noshow": ticking adds it and unticking takes it back, so
+      // a stored "2" becomes "3" and then "2" again. An untick with no counted tick before it
+      // changes nothing. A stored value that is not an integer makes parseInt throw
       // NumberFormatException.
-      QDConfig.getInstance().SetSetting("noshow", String.valueOf(Integer.parseInt(QDConfig.getInstance().GetSetting("noshow", "0")) + 1));
+      if(isChecked == this.tickCounted) {
+         return;
+      }
+
+      this.addToCounter("noshow", "0", isChecked ? 1 : -1);
+      this.tickCounted = isChecked;
+   }
+
+   /**
+    * Takes a button press as the answer to this prompt: stores the version code, dismisses the
+    * prompt and adds one to the button's counter. A click that was already queued when the prompt
+    * was dismissed can still arrive; it is refused here.
+    *
+    * @return true if the press was taken, false if the prompt had already been answered
+    */
+   private boolean recordAnswer(String counter, String defaultValue) {
+      if(this.answered) {
+         return false;
+      }
+
+      this.answered = true;
+      QDConfig.getInstance().SetSetting("PachageInfoOldCode", String.valueOf(AppConfig.getInstance().getVersionCode()));
+      this.dialog.dismiss();
+      this.addToCounter(counter, defaultValue, 1);
+      return true;
+   }
+
+   private void addToCounter(String counter, String defaultValue, int amount) {
+      int count = Integer.parseInt(QDConfig.getInstance().GetSetting(counter, defaultValue));
+      QDConfig.getInstance().SetSetting(counter, String.valueOf(count + amount));
    }
 
    @Override
@@ -75,9 +111,10 @@
       Intent intent;
       switch(clicked.getId()) {
       case 2131362017:
-         QDConfig.getInstance().SetSetting("PachageInfoOldCode", String.valueOf(AppConfig.getInstance().getVersionCode()));
-         this.dialog.dismiss();
-         QDConfig.getInstance().SetSetting("like", String.valueOf(Integer.parseInt(QDConfig.getInstance().GetSetting("like", "0")) + 1));
+         if(!this.recordAnswer("like", "0")) {
+            return;
+         }
+
          String marketUri = "market://details?id=" + this.activity.getApplicationContext().getPackageName();
 
          try {
@@ -90,18 +127,17 @@
             return;
          }
       case 2131362018:
-         QDConfig.getInstance().SetSetting("PachageInfoOldCode", String.valueOf(AppConfig.getInstance().getVersionCode()));
-         this.dialog.dismiss();
-         QDConfig.getInstance().SetSetting("unlike", String.valueOf(Integer.parseInt(QDConfig.getInstance().GetSetting("unlike", "0")) + 1));
+         if(!this.recordAnswer("unlike", "0")) {
+            return;
+         }
+
          Intent feedbackIntent = new Intent();
          feedbackIntent.setClass(this.activity, SubmitFeedBackActivity.class);
          this.activity.startActivity(feedbackIntent);
          return;
       case 2131362019:
-         QDConfig.getInstance().SetSetting("PachageInfoOldCode", String.valueOf(AppConfig.getInstance().getVersionCode()));
-         this.dialog.dismiss();
          // This counter defaults to "1" instead of "0", so the first press stores "2".
-         QDConfig.getInstance().SetSetting("nextsay", String.valueOf(Integer.parseInt(QDConfig.getInstance().GetSetting("nextsay", "1")) + 1));
+         this.recordAnswer("nextsay", "1");
          return;
       // Clicks from any other view id fall through with no effect.
       default:
